The preview screen is meant to show one thumbnail for every image URI in its intent, but the tests only ever hand it a single image. Nothing checks that a list of several images produces several thumbnails, that an image which fails to load leaves the others usable, or that tapping a thumbnail other than the first opens that image rather than the first one. Please extend the tests to cover a preview with more than one image, including a missing one, so that regressions in how the list is handled get caught.

Today the `open` helper takes exactly one `Uri`. It wraps that URI in a fresh one-element `ArrayList` and passes it under the "DorneVex.intent.extra.IMAGES" extra. Both tests go through it, so every preview the suite builds has a single thumbnail. The first test reaches that thumbnail through `getChildAt(0).findViewById(0)`, and the comment above it says the preview numbers its thumbnails' ids from 0. Nothing ever asks for index 1 or beyond, so the whole per-image loop in the activity is only exercised for one pass.

That leaves three gaps. The suite does not check that two URIs yield two children of `llImage`. It does not check that a failed load, which the second test shows ends in the "Failed to load image" toast, leaves the other thumbnails alone. And it does not check that the click handler on a later thumbnail passes its own URI under `ATTACHMENT_URL` rather than, say, the first URI or the last one in the list. These are exactly the mistakes an index-based loop tends to make, so they deserve a case of their own.

I widen `open` to take `Uri... images` and copy each one into the list in order. A varargs parameter keeps both existing calls, `open(image)` and the one with the missing file, compiling and behaving exactly as now. They still produce a one-element list, so their intents do not change. The only renaming is internal: the local list becomes `list` so that the parameter can be called `images`. The Javadoc sentence about a one-element image list would become false, so I reword it to say one element per given image.

Two bits of repetition come up once there is a third test. The first is turning a file name under the stub Pics folder into an absolute file URI. The second is reaching thumbnail n through `llImage`. I pull each into a small private static helper, `picture(name)` and `thumbnail(activity, index)`, and move the two explanatory comments onto them: the one about file URIs needing an absolute path, and the one about ids being numbered from 0. The existing tests then call the helpers. For `picture("placeholder.png")` the result is the same `Uri.fromFile(new File("stubs/server/files/Pics/placeholder.png").getAbsoluteFile())` as before, and `thumbnail(activity, 0)` is the same `getChildAt(0).findViewById(0)`. All the assertions in those tests stay as they are.

I considered checking the HTML description instead, since "Bring your <b>model</b>" is passed but never asserted. That would mean guessing the id of a view the file never touches. The multi-image case uses only ids, extras and classes the file already relies on, so it is the better next step.

The new test passes the missing file first and the readable one second, so `open(missing, readable)` builds a two-element list. Putting the failing image first is deliberate. If a load failure stopped the loop, or if the error path returned early for the whole activity, the second thumbnail would never get a `BitmapDrawable`. The test first asserts that `llImage` has 2 children. Under the old single-image helper, that count for the placeholder case would have been 1. It then waits for the failure toast, waits for `thumbnail(activity, 1)` to show a `BitmapDrawable`, and clicks it. The started intent must target `ImageFullViewActivity` and carry `readable.toString()` under `ATTACHMENT_URL`, not `missing.toString()`. That pins down that each click listener is bound to its own URI.

One edge case concerns the second child's id. I rely on the stated convention that ids run 0, 1, … in list order, so `getChildAt(1).findViewById(1)` finds the second image. The activity probably assigns ids from its loop index, and the existing comment says as much. If it ever stops doing so, the new test fails loudly with a null `ImageView` rather than passing silently. Because the toast check uses `getTextOfLatestToast`, it still holds with two images, since only one of them can fail here.

I leave the full-view launch out of the new test because the first test already covers it. What this case adds is the count, the independence of the images and the mapping from click to URI, and the assertions are written to fail if any one of those breaks.

@@ -35,29 +35,41 @@
 public class PreviewActivityTest extends ServerTestBase {
 
     /**
-     * Builds the intent with the Work caller, a title, a description that holds HTML markup and a
-     * one-element image list, then takes the activity through setup.
+     * Builds the intent with the Work caller, a title, a description that holds HTML markup and an
+     * image list with one element per given image, in order, then takes the activity through setup.
      */
-    private PreviewActivity open(Uri image) {
-        ArrayList<Uri> images = new ArrayList<>();
-        images.add(image);
+    private PreviewActivity open(Uri... images) {
+        ArrayList<Uri> list = new ArrayList<>();
+        for (Uri image : images) {
+            list.add(image);
+        }
         Intent intent = new Intent(context, PreviewActivity.class)
                 .putExtra("DorneVex.intent.extra.CALL_FROM", "Work")
                 .putExtra(AppUtils.EXTRA_TITLE, "Science fair")
                 .putExtra("DorneVex.intent.extra.DESCRIPTION", "Bring your <b>model</b>")
-                .putParcelableArrayListExtra("DorneVex.intent.extra.IMAGES", images);
+                .putParcelableArrayListExtra("DorneVex.intent.extra.IMAGES", list);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A file URI needs an absolute path, so the relative path under the stub Pics folder is first
+     * resolved against the working directory.
+     */
+    private static Uri picture(String name) {
+        return Uri.fromFile(new File("stubs/server/files/Pics/" + name).getAbsoluteFile());
+    }
+
+    /** The preview numbers its thumbnails' ids from 0, one per child of llImage. */
+    private static ImageView thumbnail(PreviewActivity activity, int index) {
+        return ((LinearLayout) activity.findViewById(R.id.llImage)).getChildAt(index).findViewById(index);
     }
 
     @Test
     public void tappingTheImageOpensItFullSize() {
-        // A file URI needs an absolute path, so the relative path is first resolved against the
-        // working directory.
-        Uri image = Uri.fromFile(new File("stubs/server/files/Pics/placeholder.png").getAbsoluteFile());
+        Uri image = picture("placeholder.png");
         PreviewActivity activity = open(image);
         assertEquals("Science fair", ((TextView) activity.findViewById(R.id.txtTitleDetail)).getText().toString());
-        // The preview numbers its thumbnails' ids from 0.
-        ImageView thumbnail = ((LinearLayout) activity.findViewById(R.id.llImage)).getChildAt(0).findViewById(0);
+        ImageView thumbnail = thumbnail(activity, 0);
         // The image loads asynchronously. Clicking before a BitmapDrawable is in place would tap
         // the thumbnail while it is still empty.
         await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
@@ -80,7 +92,26 @@
     public void anImageThatCannotBeReadIsReported() {
         // No await comes before this point, because nothing in the screen is read until the toast
         // reports the failed load.
-        open(Uri.fromFile(new File("stubs/server/files/Pics/missing.png").getAbsoluteFile()));
+        open(picture("missing.png"));
         await(() -> "Failed to load image".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anUnreadableImageDoesNotHoldBackTheOthers() {
+        Uri missing = picture("missing.png");
+        Uri readable = picture("placeholder.png");
+        // The failing image comes first, so a failure that stopped the rest would leave the second
+        // thumbnail empty.
+        PreviewActivity activity = open(missing, readable);
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llImage)).getChildCount());
+        await(() -> "Failed to load image".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView second = thumbnail(activity, 1);
+        await(() -> second.getDrawable() instanceof BitmapDrawable);
+
+        second.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageFullViewActivity.class.getName(), started.getComponent().getClassName());
+        // The full view gets the URI of the thumbnail that was tapped, not the first in the list.
+        assertEquals(readable.toString(), started.getStringExtra(AppUtils.ATTACHMENT_URL));
+    }
 }
